The code that keeps the in-meeting "more" sheet up to date is hard to read and easy to get wrong. Commands are registered under bare numbers such as 114 or 42, and the only clue to their meaning is a text inside the null report. The same null check is written out by hand for every event, so a wrong label or a forgotten check is easily missed in review. Make each registration say plainly which event it handles and what it refreshes, with one shared null rule. Refreshes and report texts must stay exactly as today.

The part of the sheet that listens to the meeting is a series of observer registrations that look almost the same. Thirteen of them open with an identical block: if the payload is null, pass an event name to ZmExceptionDumpUtils.throwNullPointException and return. What differs between them is the event, the label and usually a single call at the end. Those three facts are what a reader wants, and they are spread over ten or more lines each time.

The keys make this worse. The conference commands are put into the sparse array under 114, 165, 56 and 33, and the user commands under 1, 27, 50, 41, 42 and 45. Nothing at the put call says what 42 means; I have to read down to the string CMD_USER_LOWER_HAND in the null branch. That string is a diagnostic text, not documentation, and if somebody copies a block and forgets to change it, the code still compiles, still refreshes, and only misreports when a null finally arrives.

So the need is structural, not a wrong result. I want the null rule to exist once, the ids to have names, and each registration to state its event and its refresh. Since the names already stand in the labels, I take the constant names straight from them and invent no new vocabulary. The values are the same integers, so the keys handed to the registry do not move.

The two sets of ids go into separate commented groups. They belong to different streams: one array is described as keyed by conference command ids, the other by user command ids. A number from one has no meaning in the other, and a single mixed block of constants would invite someone to use CMD_HOST_CHANGED, which is 1, in the wrong array. The compiler cannot stop that with plain ints, but the grouping makes it visible.

For the null rule I use a small abstract CheckedObserver that takes the event name in its constructor. Its onChanged is final: it reports and returns on null, and otherwise hands the value to onPayload. Making it final matters, because a subclass that overrides onChanged again could quietly bring back the unguarded form. A registration that extends this class cannot forget the check or leave out the label, as the constructor demands one.

Most of the handlers then need no body of their own. Six do nothing but call updateIfExists: annotation status, polling status, received chat messages, and the host, breakout moderator and co-host commands. Four do nothing but call updateFeedBack: the roster attribute command and the raise hand, lower hand and feedback commands. Two named subclasses, FullRefreshObserver and FeedbackRefreshObserver, cover those ten, and the class name at the put call tells the reader which kind of refresh follows.

The remaining three do something particular, so they stay as anonymous classes on top of CheckedObserver. Live transcription first asks InMeetingUtils whether the feature is enabled, the lobby command passes its payload on to updateZommEventsLobby, and the raise hand permission command calls updateRaiseHandBtn. I could give each a named class, but a class with one user would only move the body away from the place where it is read. Their bodies stay as they are, with the parameter still called o.

I also considered a helper that takes the id, the label and a code for the refresh, with a switch behind it. That would be shorter still, but it would need another set of constants for the refresh kinds and would lose the payload type at each registration. With the classes I still write Boolean, PollingStatusInfo, ListState or EmojiReactionInfo where the event is registered, which is useful and matches the typed user command array. I write the type arguments out in full, so nothing depends on how inference treats a constructor passed as an argument.

Take user command 50 as an example. Today a null payload calls throwNullPointException with "CMD_USER_ASSIGNCOHOST" and returns, and a non-null EmojiReactionInfo leads to updateIfExists. With the new code the entry under CMD_USER_ASSIGNCOHOST, still 50, holds a FullRefreshObserver built with that same text. Null goes to the same report with the same string and stops there; a real object reaches onPayload and ends in one call of updateIfExists.

Command 165 is the one with a second condition, so I check it separately. With a payload of Boolean.FALSE and live transcription disabled, the present code passes the null check, finds isLiveTranscriptionEnabled false and returns without a refresh. The new code goes through onChanged into onPayload and meets the same condition, so again nothing happens. With transcription enabled, the same FALSE gives one updateIfExists in both cases, since only null is special and the value itself is never looked at.

An edge to respect is the observer that deliberately accepts null. The comment right after the chat registration says that the record status observer has no null check, so even a null emission refreshes the record entry. Moving it onto the shared class for uniformity would turn a refresh into a report, which is a change of behaviour. It stays a plain Observer, and the comment that contrasts it with its neighbours remains true.

The two refresh classes have to be inner classes and not static ones, because they call methods of the sheet. That keeps the same reference to the sheet which the anonymous observers hold today, so I do not expect any difference in lifetime; they go through the same add calls as before. CheckedObserver itself needs nothing from the sheet and is static. All three are private, so no subclass or neighbouring class can come to rely on them.

For the rest of the program nothing should be noticeable. Other code opens and closes the sheet through the static show and dismiss methods, and a test looks it up by the tag ZmNewMoreActionSheet; TAG keeps that value and neither method is involved. The comment at the head of the file says what the observers do, so I add a sentence there about the shared null handling. The remark in the annotation observer about the others following the same pattern goes away, because the pattern now lives in one documented class.

A test should pin down the pairing of ids and refreshes, as that is where a slip would hide. Emitting a non-null payload for 41, 42, 45 and 114 should refresh only the feedback entry, while 1, 27 and 50 should refresh the whole sheet. A null payload should produce the exact label for that event and no refresh, and the lobby command should receive true and false unchanged. Whether the existing tests can drive these streams directly still has to be checked; if not, reading the constants against the old numbers once is the minimum.

@@ -3,7 +3,9 @@
  * exists. Once the view is created, it registers observers on several conference event streams:
  * live data, conference commands keyed by id, UI commands, user commands keyed by id, and
  * annotation status. Each observer calls an inherited refresh method, such as updateIfExists,
- * updateFeedBack, updateRecord or updateRaiseHandBtn. All observers are removed before the view is
+ * updateFeedBack, updateRecord or updateRaiseHandBtn. Observers whose payload must not be null
+ * share one base class, which reports a null payload and skips the refresh. All observers are
+ * removed before the view is
  * destroyed. The overridden hooks open the dialog or sheet that goes with a chosen action. A
  * permission result is queued as an event and handed back to the sheet later.
  */
@@ -51,6 +53,21 @@
 
     private static final String TAG = "ZmNewMoreActionSheet";
 
+    // Conference command ids, used as keys in observeMeetingStatusCmds only.
+    private static final int CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED = 33;
+    private static final int CMD_CONF_LOBBY_STATUS_CHANGED = 56;
+    private static final int CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL = 114;
+    private static final int CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED = 165;
+
+    // User command ids, used as keys in observeHostAndFeedbackCmds only. They are numbered
+    // independently of the conference command ids above.
+    private static final int CMD_HOST_CHANGED = 1;
+    private static final int CMD_BO_MODERATOR_CHANGED = 27;
+    private static final int CMD_USER_RAISE_HAND = 41;
+    private static final int CMD_USER_LOWER_HAND = 42;
+    private static final int CMD_USER_FEEDBACK_CHANGED = 45;
+    private static final int CMD_USER_ASSIGNCOHOST = 50;
+
     /**
      * Holds the conference live-data, conference-command, UI-command and user-command observer
      * registrations together, so one removeObservers call in onDestroyView releases all of them.
@@ -90,19 +107,8 @@
      */
     private void observeAnnotationStatus() {
         HashMap<ZmAnnotationLiveDataType, Observer> observers = new HashMap<>();
-        observers.put(ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean o) {
-                // A null payload is reported through the dump utility and the observer returns
-                // without refreshing; the other null-checked observers below follow the same
-                // pattern.
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("ANNOTATE_STATUS_CHANGED");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
+        observers.put(ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED,
+                new FullRefreshObserver<Boolean>("ANNOTATE_STATUS_CHANGED"));
         annotationLiveData.addObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this),
                 observers);
     }
@@ -113,26 +119,10 @@
      */
     private void observeConfLiveData() {
         HashMap<ZmConfLiveDataType, Observer> observers = new HashMap<>();
-        observers.put(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED, new Observer<PollingStatusInfo>() {
-            @Override
-            public void onChanged(PollingStatusInfo o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("ON_POLLING_STATUS_CHANGED");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
-        observers.put(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED, new Observer<ListState>() {
-            @Override
-            public void onChanged(ListState o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CHAT_MESSAGES_RECEIVED");
-                    return;
-                }
-                updateIfExists();
-            }
-        });
+        observers.put(ZmConfLiveDataType.ON_POLLING_STATUS_CHANGED,
+                new FullRefreshObserver<PollingStatusInfo>("ON_POLLING_STATUS_CHANGED"));
+        observers.put(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED,
+                new FullRefreshObserver<ListState>("CHAT_MESSAGES_RECEIVED"));
 
         // Unlike its neighbours, this observer has no null check, so any emission, even a null
         // one, refreshes the record entry.
@@ -152,23 +142,12 @@
         // keys are conference command ids
         SparseArray<Observer> observers = new SparseArray<>();
         // Only the feedback entry is refreshed here, not the whole sheet.
-        observers.put(114, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL");
-                    return;
-                }
-                updateFeedBack();
-            }
-        });
-        observers.put(165, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED");
-                    return;
-                }
+        observers.put(CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL,
+                new FeedbackRefreshObserver<Boolean>("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL"));
+        observers.put(CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED, new CheckedObserver<Boolean>(
+                "CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED") {
+            @Override
+            protected void onPayload(@NonNull Boolean o) {
                 // While live transcription is disabled, status changes are ignored and the sheet
                 // keeps its current state.
                 if (!InMeetingUtils.isLiveTranscriptionEnabled()) {
@@ -177,26 +156,20 @@
                 updateIfExists();
             }
         });
-        observers.put(56, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_LOBBY_STATUS_CHANGED");
-                    return;
-                }
+        observers.put(CMD_CONF_LOBBY_STATUS_CHANGED, new CheckedObserver<Boolean>(
+                "CMD_CONF_LOBBY_STATUS_CHANGED") {
+            @Override
+            protected void onPayload(@NonNull Boolean o) {
                 // The boolean payload is passed straight through, so the lobby entry reflects the
                 // new status without another query.
                 updateZommEventsLobby(o);
             }
         });
 
-        observers.put(33, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED");
-                    return;
-                }
+        observers.put(CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED, new CheckedObserver<Boolean>(
+                "CMD_CONF_ALLOW_RAISE_HAND_STATUS_CHANGED") {
+            @Override
+            protected void onPayload(@NonNull Boolean o) {
                 updateRaiseHandBtn();
             }
         });
@@ -232,73 +205,21 @@
     private void observeHostAndFeedbackCmds() {
         // keys are user command ids
         SparseArray<Observer<EmojiReactionInfo>> observers = new SparseArray<>();
-        observers.put(1, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_HOST_CHANGED");
-                    return;
-                }
-
-                updateIfExists();
-            }
-        });
-        observers.put(27, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_BO_MODERATOR_CHANGED");
-                    return;
-                }
-
-                updateIfExists();
-            }
-        });
-        observers.put(50, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-
-                updateIfExists();
-            }
-        });
-
-        observers.put(41, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_RAISE_HAND");
-                    return;
-                }
-
-                updateFeedBack();
-            }
-        });
-        observers.put(42, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_LOWER_HAND");
-                    return;
-                }
-
-                updateFeedBack();
-            }
-        });
-        observers.put(45, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo o) {
-                if (o == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_FEEDBACK_CHANGED");
-                    return;
-                }
-
-                updateFeedBack();
-            }
-        });
+        // A change of role can add or remove entries, so the whole sheet is refreshed.
+        observers.put(CMD_HOST_CHANGED,
+                new FullRefreshObserver<EmojiReactionInfo>("CMD_HOST_CHANGED"));
+        observers.put(CMD_BO_MODERATOR_CHANGED,
+                new FullRefreshObserver<EmojiReactionInfo>("CMD_BO_MODERATOR_CHANGED"));
+        observers.put(CMD_USER_ASSIGNCOHOST,
+                new FullRefreshObserver<EmojiReactionInfo>("CMD_USER_ASSIGNCOHOST"));
+
+        // Raised hands and feedback touch the feedback entry only.
+        observers.put(CMD_USER_RAISE_HAND,
+                new FeedbackRefreshObserver<EmojiReactionInfo>("CMD_USER_RAISE_HAND"));
+        observers.put(CMD_USER_LOWER_HAND,
+                new FeedbackRefreshObserver<EmojiReactionInfo>("CMD_USER_LOWER_HAND"));
+        observers.put(CMD_USER_FEEDBACK_CHANGED,
+                new FeedbackRefreshObserver<EmojiReactionInfo>("CMD_USER_FEEDBACK_CHANGED"));
 
         confLiveData.addUserCmdObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), observers);
     }
@@ -402,4 +323,61 @@
         FullEmojiSheet.show(getFragmentManager());
     }
 
+    /**
+     * Base for observers of events that must carry a payload. A null payload is reported through
+     * the dump utility under the event's name, and the observer returns without refreshing
+     * anything. Observers that accept null implement Observer directly instead.
+     */
+    private abstract static class CheckedObserver<T> implements Observer<T> {
+
+        @NonNull
+        private final String eventName;
+
+        CheckedObserver(@NonNull String eventName) {
+            this.eventName = eventName;
+        }
+
+        // Final, so that no subclass can bypass the null check.
+        @Override
+        public final void onChanged(T o) {
+            if (o == null) {
+                ZmExceptionDumpUtils.throwNullPointException(eventName);
+                return;
+            }
+            onPayload(o);
+        }
+
+        protected abstract void onPayload(@NonNull T o);
+    }
+
+    /**
+     * Refreshes the whole sheet on every non-null payload, whatever its value.
+     */
+    private final class FullRefreshObserver<T> extends CheckedObserver<T> {
+
+        FullRefreshObserver(@NonNull String eventName) {
+            super(eventName);
+        }
+
+        @Override
+        protected void onPayload(@NonNull T o) {
+            updateIfExists();
+        }
+    }
+
+    /**
+     * Refreshes only the feedback entry on every non-null payload, whatever its value.
+     */
+    private final class FeedbackRefreshObserver<T> extends CheckedObserver<T> {
+
+        FeedbackRefreshObserver(@NonNull String eventName) {
+            super(eventName);
+        }
+
+        @Override
+        protected void onPayload(@NonNull T o) {
+            updateFeedBack();
+        }
+    }
+
 }
